When the activated plan screen loads its data again while a plan is already displayed, the progress dialog covers the plan, and a network failure puts an error popup over it. That suits a first load, but it needlessly interrupts someone reading a plan that is still there. A screen should be able to ask for quieter reloads: no progress dialog over a displayed plan, and a network failure mentioned only briefly. With no plan displayed, everything should behave as now. Error answers from the server must still get the popup, and screens that do not ask must see no difference.

The observer treats every delivery alike, whatever is on the screen. In the loading handler a true value goes straight to showLoading(""), and in the network handler the error_internet text goes straight to DialogHelper.showErrorPopup. Neither looks at whether the activity already has a plan to show. For a first load that is right, because there is nothing else to look at. For a reload it means a dialog over content that is still readable.

What separates the two situations is already within reach. The class comment says that on success the plan headings replace the activity's items list, so a non-empty items list is a good sign that a plan has been rendered. I can ask the activity for that at the moment a value arrives, and I need no record of my own of earlier deliveries. A record here would also be awkward, because an observer has one kind: the instance that handles loading is not the one that renders the plan.

The behaviour has to be opt-in. Somebody may rely on the popup to notice that a manual reload failed, and the existing two-argument constructor gives no hint of which reloads are deliberate. So I keep that constructor and let it pass false to a new one with a third argument, quietRefresh. Existing construction then compiles as before and takes the same branches as before. I prefer this to new kind numbers, since any kind other than 0 and 1 already means rendering, and giving 2 or 3 a new meaning would change what such an instance does.

The decision belongs in one private method, keepsShownPlan, which is true only when quietRefresh is set and the items list holds something. Both handlers ask the same question, so they should not each spell it out. I also check the list for null there. It is probably created early in the activity's life, but that still has to be checked, and a network error can arrive before anything has been rendered. Without the check, the quiet option could turn a failed first load into a crash.

In the loading handler only the showing half becomes conditional. Hiding must stay unconditional, and this is the easiest place to go wrong. On a first load the list is empty when true arrives, so the dialog opens. If the plan is rendered before false arrives, the list is non-empty by then, and a condition on the hiding side would leave the dialog stuck on top of the fresh plan. Calling hideProgress when no dialog was opened should be harmless, since the network handler already calls it without knowing whether one is up.

I also keep the test of the loading value as the outer condition, with the new question inside it. The value is therefore still unboxed first, and a null still fails there in the same way whether or not quiet reloads are asked for. The quiet option has no business changing how a bad value surfaces.

In the network handler, hideProgress and the message lookup stay where they are, and only the last step forks. A quiet observer with a plan on screen shows the same error_internet text in a short toast, and otherwise the popup appears as now with false as its last argument. I do not want to swallow the failure altogether. The user may have expected newer data, and a toast says that it did not come without demanding a tap. Reusing the string avoids a new resource and keeps the wording consistent.

The server's own error answers are the case I deliberately leave alone. When the response carries a failing code that is not handled earlier, the code calls setLoading(false) and shows the server's message in a popup. Such an answer may concern the plan itself, for instance that it is no longer active, and then a passing toast over the old plan would mislead. A failed connection says nothing about the plan, so the displayed one is as trustworthy as it was a moment before. I note this beside that branch, so that nobody later extends the quiet path there by analogy.

Take an activity whose items list holds three headings. Under the present lines, a loading value of true calls showLoading(""), and a network error opens the popup with the error_internet text. With quietRefresh set, the same true opens nothing, the later false still calls hideProgress, and the network error gives a toast with that same text.

Now take the same quiet observers with an empty list, as on a first load. keepsShownPlan is false, so true opens the dialog and the error opens the popup, exactly as at present. A plan that arrives with no headings at all also counts as not shown and keeps the dialogs. I accept that, because such a screen has little worth protecting. An observer built with two arguments never reaches the list check, as quietRefresh is false.

Tests should pin the combinations for kinds 0 and 1: quiet or not, with the list null, empty or filled. The most valuable one goes through a whole first load with a quiet observer: true with an empty list, then headings put in the list, then false, with the dialog gone at the end. Another should send a failing server answer to a quiet rendering observer while headings are present and expect the popup, so that the boundary stays where I put it.

@@ -3,6 +3,9 @@
  * the handler. Kind 0 shows or hides the progress dialog, kind 1 shows the generic network error,
  * and any other kind renders the activated plan. On success, the plan headings replace the
  * activity's items list and bindPlanDetails fills the rest of the screen from the same response.
+ *
+ * With quietRefresh set, kinds 0 and 1 do not cover a plan that is already on screen: the progress
+ * dialog is not opened and the network error becomes a short toast. The other kinds ignore it.
  */
 package observer;
 
@@ -24,6 +27,8 @@
 public final class PlanObserver implements Observer {
     public final int kind;
     public final ActivitedPlanActivity activity;
+    // True when reloads should not interrupt a user who is already looking at a plan.
+    public final boolean quietRefresh;
 
     @Override
     public final void onChanged(Object o) {
@@ -36,7 +41,11 @@
                 int NONE = ActivitedPlanActivity.NONE;
                 Objects.requireNonNull(baseActivity);
                 if (loading) {
-                    baseActivity.showLoading("");
+                    // Only opening depends on the shown plan. Hiding below always runs, because the
+                    // plan may have been rendered while the dialog was open.
+                    if (!this.keepsShownPlan()) {
+                        baseActivity.showLoading("");
+                    }
                 } else {
                     DialogHelper.hideProgress();
                 }
@@ -51,7 +60,13 @@
                 Objects.requireNonNull(host);
                 DialogHelper.hideProgress();
                 String message = host.getString(R.string.error_internet);
-                DialogHelper.showErrorPopup(host, message, false);
+                if (this.keepsShownPlan()) {
+                    // The plan on screen is still readable, so the failure is only mentioned.
+                    Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
+                } else {
+                    DialogHelper.showErrorPopup(host, message, false);
+                }
+
                 return;
             }
 
@@ -79,6 +94,9 @@
                             CommonUtils.logout(planActivity);
                         } else {
                             response.getStatusCode().intValue();
+                            // quietRefresh is not consulted here: unlike a failed connection, an
+                            // answer from the server may concern the shown plan itself, so it
+                            // always gets the popup.
                             planActivity.setLoading(false);
                             DialogHelper.showErrorPopup(planActivity, response.getMessage(), true);
                         }
@@ -94,8 +112,28 @@
         }
     }
 
+    /*
+     * Tells whether a quiet refresh has a plan on screen to protect. The headings in the activity's
+     * items list stand for the shown plan; before the first successful load there are none, and the
+     * usual dialogs apply.
+     */
+    private boolean keepsShownPlan() {
+        return this.quietRefresh
+                && this.activity.items != null
+                && !this.activity.items.isEmpty();
+    }
+
     public PlanObserver(final ActivitedPlanActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /*
+     * Pass true for quietRefresh to both the kind 0 and the kind 1 observer of a screen; each
+     * instance decides only for its own kind.
+     */
+    public PlanObserver(final ActivitedPlanActivity activity, int kind, boolean quietRefresh) {
         this.kind = kind;
         this.activity = activity;
+        this.quietRefresh = quietRefresh;
     }
 }
